Fourteen of the callback methods in ServiceCommand repeat the same block almost line for line: create a Command, copy the remote account, fetch the local account from AVChatKit, set the call direction and the video flag, then post. Only the type and the direction value differ. Because of this, a new callback needs another copy, and a mistake in one copy is easy to miss in review. The shared work should be written once, and each of these methods should say only what makes it different. Every posted command must carry exactly the same field values as today.

The class turns call-state callbacks into Command objects and posts them on the default EventBus. Most methods follow one template. onCallEstablished, onCallOuting, and the twelve methods from onReceiveing through onLocalCameraClose each do the same things. They create a new Command and assign a type constant. They copy account into remoteAccount and take localAccount from AVChatKit.getAccount(). They set isInComingCall, copy isVideo into isVideoChat, and call post. In all fourteen bodies only two things vary: the type constant and the value given to isInComingCall. That value is the caller's argument in onCallEstablished, false in onCallOuting, and true in the other twelve.

So the class is mostly boilerplate, and the boilerplate hides what each callback means. Reading onRemoteVideoOn next to onLocalCameraOpen, I have to compare seven lines to see that only the type differs. When someone adds a callback, the easy route is to copy a neighbour and change the constant. Forgetting the localAccount line, or leaving a wrong isInComingCall value in the copy, would compile without complaint and only show up in subscribers.

I plan to move the shared part into one private builder. It takes the remote account, the video flag and the incoming flag. It creates the Command, fills remoteAccount, localAccount, isInComingCall and isVideoChat, and returns it. Each of the fourteen callbacks then shrinks to three lines: get the command from the builder, set its own type, and post it. The builder does not take the type and does not post. Leaving the type to the caller keeps each method's defining constant in plain sight in its own body. It also means the builder does not depend on the declared type of Command.type, which I would otherwise have to assume. Leaving the post to the caller keeps post as the single exit point. Its doc comment already says every method ends there.

I considered a wider builder that also sets the type and posts, so each method becomes one line. That would need the type passed in as a parameter. It would also make the three logging methods look different from the rest only because of their LogPlus.e line. Three lines per method is short enough, and the call reads like the old code in compressed form. I also considered putting onCallAgree, onUserJoined and onUserLevel through the same builder. Those three never assign isInComingCall and leave it at the Command default. The builder always assigns it, so routing them through it would change which fields they touch, even if the value ended up the same. Each of them also sets an extra field, channelid or event. So I leave those three and onFinish as they are. The builder covers exactly the methods that already set all four fields.

One thing changes in how each body runs. Today the type is assigned first and the other fields after it. With the builder, the four shared fields are set first and the type last. The command is a fresh local object and is only handed to EventBus at the end, in post. Command is probably a plain holder with public fields and no setter logic, so the order of assignment cannot be seen from outside. The number of AVChatKit.getAccount() calls per post stays at exactly one. The LogPlus.e calls in onReceiveingTimeOut, onCallingTimeOut and onRemoteVideoOff stay as the first statement of their methods, before the command is built, so the log output and its order relative to the post do not change.

Take onVideoToAudio called with account "acc1" and isVideo true. Today it posts a Command with type Command.Type_onVideoToAudio, remoteAccount "acc1", localAccount equal to whatever AVChatKit.getAccount() returns, isInComingCall true and isVideoChat true. After the change, the builder is called with "acc1", true, true. It sets remoteAccount "acc1", the same localAccount, isInComingCall true and isVideoChat true. The method then sets type Command.Type_onVideoToAudio and posts. The posted object carries the same five values.

A second example covers the pass-through flag. onCallEstablished is called with account "acc2", isVideo false and isInComingCall false. Today it posts type Command.Type_onCallEstablished, remoteAccount "acc2", isInComingCall false and isVideoChat false. The service also calls it with a real isInComingCall value, so true must pass through as well. The new body forwards both flags to the builder in the same order as its own parameters: isVideo as the video flag and isInComingCall as the direction. I need to be careful here. The builder takes two booleans next to each other, so swapping them at a call site would compile silently. I order the builder's parameters as account, isVideo, isInComingCall to match onCallEstablished's own parameter order. Every call site can then read left to right against its method signature.

onCallOuting passes false explicitly. Its doc comment says it sets isInComingCall false explicitly and uses Type_onCalling as the type, and that stays true: the literal false is still in the method body, just as an argument now. The comment above onReceiveing says this method and the two after it set isInComingCall true. The comment above onVideoToAudio says each method through onLocalCameraClose sets it true. Both stay accurate, because every one of those calls passes true.

The comment inside onCallingTimeOut needs a small fix. It says isInComingCall is "set true here as well" and sits directly above the assignment it describes. That assignment moves into the builder, so I reword the comment to say the flag is passed as true. I keep its point that this command and the one from onReceiveingTimeOut differ only in type, and place it above the builder call. The class comment still holds: each method builds a new Command, sets type to its constant, copies isVideo into isVideoChat and passes the command to post. Every method except onFinish still fills both accounts.

No caller has to change. The public signatures of all eighteen methods stay exactly as they are, and the builder is private. The service creates one ServiceCommand and calls onReceiveing and onCallOuting with a literal true for video. It calls the others with isVideoChat() and, for onCallEstablished, its own isInComingCall. All of those keep compiling and produce the same posted commands. Subscribers on the default bus see no difference in type, accounts or flags.

For a test, I would register a subscriber on EventBus for Command, call each of the fourteen refactored methods once, and capture what arrives. For each one, the test should assert the type constant, remoteAccount equal to the argument, localAccount equal to a stubbed AVChatKit account, isVideoChat equal to the isVideo argument, and isInComingCall equal to the expected value. That is true for the twelve, false for onCallOuting, and the argument for onCallEstablished, checked with both true and false. Running onCallEstablished with the two boolean arguments set to different values is the case that catches a swapped parameter order.

The same test should check that onCallAgree still carries its channelid and that onUserLevel still carries its event. It should also confirm that both still leave isInComingCall false, since those methods are untouched. Finally, it should check that each method produces exactly one post, so the builder never posts as a side effect.

@@ -69,12 +69,8 @@
      * covers both call directions.
      */
     public void onCallEstablished(String account, boolean isVideo, boolean isInComingCall) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, isInComingCall);
         command.type = Command.Type_onCallEstablished;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = isInComingCall;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
@@ -82,12 +78,8 @@
      * Sets isInComingCall false explicitly and uses Type_onCalling as the type.
      */
     public void onCallOuting(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, false);
         command.type = Command.Type_onCalling;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = false;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
@@ -95,22 +87,14 @@
      * This method and the two that follow set isInComingCall true.
      */
     public void onReceiveing(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onReceiveing;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onReceiveingHangUp(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onReceiveingHangUp;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
@@ -118,24 +102,16 @@
         // Logs with LogPlus.e before posting, using the same message text as onCallingTimeOut and
         // onRemoteVideoOff.
         LogPlus.e("超时监听的日志。。。。。。。。。。。onReceiveingTimeOut", "超时了：：：：：");
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onReceiveingTimeOut;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
     public void onCallingTimeOut(String account, boolean isVideo) {
         LogPlus.e("超时监听的日志。。。。。。。。。。。onCallingTimeOut", "超时了：：：：：");
-        Command command = new Command();
+        // isInComingCall is passed as true here as well, so this command and the one from
+        // onReceiveingTimeOut differ only in type.
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onCallingTimeOut;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        // isInComingCall is set true here as well, so this command and the one from
-        // onReceiveingTimeOut differ only in type.
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
@@ -144,85 +120,66 @@
      * direction, and copies isVideo as given.
      */
     public void onVideoToAudio(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onVideoToAudio;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onAudioToVideo(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onAudioToVideo;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onAgreeVideoToAudio(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onAgreeVideoToAudio;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onAgreeAudioToVideo(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onAgreeAudioToVideo;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onRemoteVideoOff(String account, boolean isVideo) {
         // Logs before posting, with the same message text as the two timeout methods.
         LogPlus.e("超时监听的日志。。。。。。。。。。。onRemoteVideoOff", "超时了：：：：：");
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onRemoteVideoOff;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onRemoteVideoOn(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onRemoteVideoOn;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onLocalCameraOpen(String account, boolean isVideo) {
-        Command command = new Command();
+        Command command = commandFor(account, isVideo, true);
         command.type = Command.Type_onLocalCameraOpen;
-        command.remoteAccount = account;
-        command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
-        command.isVideoChat = isVideo;
         post(command);
     }
 
     public void onLocalCameraClose(String account, boolean isVideo) {
+        Command command = commandFor(account, isVideo, true);
+        command.type = Command.Type_onLocalCameraClose;
+        post(command);
+    }
+
+    /**
+     * Builds a command for the given remote account, taking the local account from AVChatKit and
+     * setting the call direction and video flag. The caller still sets the type and posts it.
+     */
+    private Command commandFor(String account, boolean isVideo, boolean isInComingCall) {
         Command command = new Command();
-        command.type = Command.Type_onLocalCameraClose;
         command.remoteAccount = account;
         command.localAccount = AVChatKit.getAccount();
-        command.isInComingCall = true;
+        command.isInComingCall = isInComingCall;
         command.isVideoChat = isVideo;
-        post(command);
+        return command;
     }
 
 
